The grid picks its column count from orientation and screen height alone, so when it is laid out in a narrow space, such as a split-screen window or a side panel, it keeps every column and squeezes the cells until icons and labels are hard to read or tap. Let the hosting screen state, in dip, the narrowest cell it will accept, read that value back, and change it or turn it off at any time. The grid should then use fewer columns where needed, never fewer than one. Screens that set nothing must look exactly as they do today.

The column count today depends only on the device. The comment on updateColumns spells out the rule: landscape uses 6 columns when the screen height is under 320 px and 5 otherwise, and portrait uses 3. The width the grid is offered enters only afterwards, when itemWidth is derived from it, and nothing feeds that result back into the count. columnCount goes to setNumColumns whatever width the cells come out at.

That is fine while the grid spans the whole screen. The comment's own example, portrait at width 1080 with 26 px spacing and 18 px padding, gives 330 px per item. Offer the same grid 540 px and the count is still 3, so the sum becomes (540 - 52 - 36) / 3, which is 150 px. The grid has no notion that this is too narrow, and a host has no way to tell it so.

What is missing is a floor on the cell width. I want the host to state it in dip, because the spacing and padding here are already expressed in dip and converted with DensityUtils.dipToPx. The stored value stays in dip and is converted during measuring, so it goes through the same conversion as its neighbours and follows the density in force at that moment.

The obvious alternative is to let the host set the column count for each orientation. I decided against it because it moves the problem instead of solving it: the host would have to know the available width, spacing and padding to pick a good number, and would have to pick again whenever the window is resized. The grid already has all of those figures in updateColumns. Another option is to derive the count from the width alone, ignoring orientation, but that would also add columns on wide screens and change layouts nobody asked to change.

So the orientation's count becomes a ceiling. When a floor is set, I start from that count and drop one column at a time until an item is wide enough or only one column is left. The loop runs at most five times, so a closed formula would save nothing worth having, and trying real candidates through the same integer arithmetic that produces itemWidth means the two cannot disagree by a rounded pixel. That is why I pull the width sum into a small helper used by both.

With a floor that converts to 210 px, the 540 px portrait case tries 3 columns at 150 px, rejects it, then tries 2 columns: (540 - 26 - 36) / 2 is 239 px, which is accepted. In landscape with a 960 px wide grid and the 5-column rule, today's result is (960 - 104 - 36) / 5, or 164 px. With the same floor, 4 columns give (960 - 78 - 36) / 4, or 211 px, and the grid settles there. At the full 1080 px in portrait, 330 px already passes, so the floor has no effect.

The order inside updateColumns matters. The candidate width depends on columnSpacing and sidePadding, so the fitting has to come after both are computed and before setNumColumns is called. The place where itemWidth is calculated today sits exactly between the two. If the fitting ran earlier, the first measure would use zero spacing and padding and could keep a column too many.

The default has to be off. With no floor, the fitting step returns the count it was given, and the helper evaluates the same expression as now, so both the count and itemWidth are what they are today. Zero or a negative value also means off, stored as zero, so reading the value back gives one clear answer for "no minimum" instead of echoing an arbitrary negative number.

There are two edge cases at the narrow end. If the floor is wider than the grid itself, no count satisfies it, and the loop must stop at one column, since zero columns would make no sense and would divide by zero. The other is a measure pass that carries no width: onMeasure passes on MeasureSpec.getSize, which can be 0 when the parent leaves the size open. Every candidate is then negative, and the grid would collapse to a single column on the strength of a width that means nothing. In that case I keep the orientation's count and leave the decision to a pass with a real width.

Changing the floor on a grid that is already on screen has to take effect without the host doing anything more. Since the count is recomputed in each onMeasure, a requestLayout from the setter is enough, and I skip it when the value is unchanged so that repeated calls with the same number cost nothing. The setter itself does no conversion, so it does not need the Activity cast that the measuring code relies on.

One limit deserves stating. The floor is checked against the width this class calculates, which subtracts a fixed side padding of 6 dip on each side. The real cell width also depends on the padding and stretch mode the grid gets from its layout; those probably match the figures here, but that still has to be checked against the layouts that use it. Some comments also need to catch up: the class comment and the one in onMeasure credit the orientation, with or without screen height, and the one on updateColumns should say the counts are an upper limit once a floor is set.

Tests should pin the unset case first: portrait at 540 px keeps 3 columns. With the 26 px and 18 px figures, a 210 px floor should give 2 columns, and the boundary is worth its own check, since 239 px must still give 2 while 240 px must fall to 1. Beyond that I would cover a floor wider than the grid, a zero width, a negative value reading back as zero, and turning the floor off again restoring 3 columns. They need an Activity context because of the casts, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * A grid of cells whose column count and spacing are recomputed on every measure from the
- * orientation and screen height, in density-scaled pixels. Cells arrive through setCellInfo, which
+ * orientation and screen height, in density-scaled pixels. A host can also set a minimum item
+ * width, and the grid then drops columns when the width it is offered would make items narrower
+ * than that. Cells arrive through setCellInfo, which
  * builds a CellAdapter and attaches it to this grid. A tapped cell's data goes to the
  * ActionListener. The view registers itself with the Registry singleton when built, and release()
  * drops the adapter, listener and image cache.
@@ -36,6 +38,8 @@
     private int       columnSpacing;
     private int       sidePadding;
     private int       itemWidth = 80;
+    // In dip, converted on every measure. Zero means no minimum.
+    private float     minItemWidth = 0f;
     private ActionListener actionListener;
     private WeakHashMap<String, BitmapDrawable> imageCache = new WeakHashMap<String, BitmapDrawable>(13);
 
@@ -51,11 +55,38 @@
     }
 
     /**
+     * Sets the narrowest item the grid may lay out, in dip. When the usual column count for the
+     * orientation would make items narrower than this, fewer columns are used, but always at
+     * least one. The grid never uses more columns than usual. Zero or a negative value removes
+     * the minimum, which is also the default.
+     */
+    public void setMinItemWidth(float minItemWidth) {
+        float newWidth = minItemWidth > 0f ? minItemWidth : 0f;
+        if (newWidth == this.minItemWidth) {
+            return;
+        }
+        this.minItemWidth = newWidth;
+        // The column count is worked out in onMeasure, so a new layout pass applies the change.
+        requestLayout();
+    }
+
+    /**
+     * The minimum item width in dip, or zero when there is none.
+     */
+    public float getMinItemWidth() {
+        return minItemWidth;
+    }
+
+    /**
      * Both arguments are plain pixel sizes, not measure specs, because onMeasure unpacks them
      * first. Landscape uses 6 columns when the screen height is under 320 px and 5 otherwise;
      * portrait uses 3. The context must be an Activity, or the casts below throw. Example:
      * portrait, width 1080, spacing 26 px and padding 18 px gives (1080 - 26*2 - 36) / 3 = 330 px
      * per item.
+     *
+     * With a minimum item width set, these column counts are only an upper limit. Example: the
+     * same spacing and padding at width 540 gives 150 px per item in 3 columns and 239 px in 2,
+     * so a minimum of 210 px leads to 2 columns.
      */
     private final void updateColumns(int widthMeasureSpec, int heightMeasureSpec) {
         boolean isLandScape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -72,7 +103,9 @@
         sidePadding = DensityUtils.dipToPx((Activity)getContext(), 6f);
         columnSpacing = DensityUtils.dipToPx((Activity)getContext(), 8.6f);
         rowSpacing = columnSpacing;
-        itemWidth = (widthMeasureSpec - columnSpacing * (columnCount - 1) -  sidePadding * 2) / columnCount;
+        // Spacing and padding must be known by now, because the width of an item depends on them.
+        columnCount = fitColumnCount(widthMeasureSpec, columnCount);
+        itemWidth = itemWidthFor(widthMeasureSpec, columnCount);
         this.setNumColumns(columnCount);
         this.setHorizontalSpacing(columnSpacing);
         this.setVerticalSpacing(rowSpacing);
@@ -81,9 +114,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Columns and spacing are set before super.onMeasure, so the grid measures with the values
-        // for the current orientation.
+        // for the current orientation and, if a minimum item width is set, for the offered width.
         updateColumns(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest column count, from maxColumns down to 1, whose items reach the minimum
+     * width. If even one column is too narrow, the result is still 1. A pass without a width says
+     * nothing about the space available, so it keeps maxColumns.
+     */
+    private int fitColumnCount(int width, int maxColumns) {
+        if (minItemWidth <= 0f || width <= 0) {
+            return maxColumns;
+        }
+        int minWidthPx = DensityUtils.dipToPx((Activity)getContext(), minItemWidth);
+        int columns = maxColumns;
+        while (columns > 1 && itemWidthFor(width, columns) < minWidthPx) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Width in pixels of one item when the given grid width is split into that many columns.
+     */
+    private int itemWidthFor(int width, int columns) {
+        return (width - columnSpacing * (columns - 1) - sidePadding * 2) / columns;
     }
 
     public void setActionListener(ActionListener actionListener) {
